The tests for followed products and browse history cover only the easiest path. Nobody checks that a second click on a row in manage mode takes its check off again. After a batch unfollow, only one of the two unfollowed products is checked. The history test only covers days holding a single product, so nothing shows that products of the same day share one header, or that deleting one of them keeps that header. The setup for the filter menu and the history seed is written inline and cannot be reused. More cases are needed so that regressions in check toggling and day grouping get caught.

The product test puts the followed products screen into manage mode and clicks rows 0 and 1. It then collects the ids of checked products into `picked` and asserts there are two. After the cancel button in the manage bar sends the batch unfollow, it waits for one row to remain and checks that this row is not one of the picked ones. Its last check is `getFollowState(picked.get(1))` against -1. Nothing ever checks the follow state of `picked.get(0)`. If the batch request dropped the first id and the list shrank for some other reason, the state check would not notice. I want both picked products to report -1, so the claim in the comment above the cancel click, that every checked product is unfollowed in one request, is actually pinned down.

The comment before the clicks says manage mode turns row clicks into check toggles. Only the first half of a toggle is exercised, because each row is clicked once. A screen that only ever set the check, or one whose click listener flipped the wrong row, would still pass. A second test should click row 0 twice and row 2 once. Exactly one product should then be checked, and it should be the product at row 2. After the cancel button, the list should drop to two rows, none of them the unfollowed product, and the follow manager should report -1 for it. With the seed of three products, the current code has no path that checks any of this. The new test expects a picked list of size one before the request and a list of size two after it.

That second test needs the same preparation as the first. The first test builds a `FilterMenuRequest(1)`, gives it a callback that stores the menu in the cache manager, executes it against `this`, and waits for the cache to hold a menu. Copying those fifteen lines into a second test is the awkwardness a maintainer would fix first. I move them into an instance method. It has to be an instance method and not a static one, because `execute(this)` needs the test object. The comment that the splash caches this menu moves along with the code, as does the remark that a failure leaves the wait to time out.

The loop that gathers checked ids goes into a helper too, since both product tests need it. The helper walks the adapter's own list through `rows`, so it reflects what the screen holds, just as the inline loop did. The order of the returned ids follows the row order. That lets the toggle test compare the single id with the id of the product at row 2.

The history test seeds the local store with 104 two days back, 105 one day back and 101 now. It expects six adapter items and checks the date text of the header at position 0. It then follows 101 through the action sheet, deletes 105 at position 3 and expects four items, because the only product of that day takes its header with it. Every day holds exactly one product. So the test cannot tell a screen that groups by day from one that simply puts a header before each product. Both would produce six items, and both would drop to four on that delete.

A second history test closes that gap. It saves 104 and 105 at the same moment one day back and 101 now. With real grouping the adapter holds today's header, 101, yesterday's header and the two products, which is five items. A screen that puts a header before every product would hold six. Position 2 must then carry yesterday's date. Deleting the product at position 3, one of yesterday's two, must leave four items. Yesterday's header must still sit at position 2 with the same text, and the store must count two products. I deliberately do not assert which of 104 and 105 is at position 3. Their save times are equal, so their order within the day is not something the screen promises, and the delete case holds either way.

For these values, take `now` as some afternoon. Under the present single-product seed, the date header at position 0 is the formatted `now` and the item count is 6. Under the shared-day seed the count is 5, position 0 is formatted `now`, position 2 is formatted `now` minus one day, and after the delete the count is 4 with position 2 unchanged.

The seeding loop moves into a static helper that clears the store and then saves each id with its day offset. The day length becomes a constant, `24L * 3600 * 1000`. It is a long from the start, so the old remark that the factor from `Long.parseLong` keeps the product in long no longer describes anything. I rewrite that comment to state the offsets in days. The helper receives `now` from the caller instead of reading the clock itself, so the test's expected dates and the saved times come from the same instant.

Date texts move into two small helpers. One formats a time with the `yyyy-MM-dd` pattern the existing assertion already uses. The other reads the `title` text view of the holder at a given position. The fully qualified `java.text.SimpleDateFormat` in the test becomes an import, since the helper now uses it. While the header helper exists, I also let the original history test check that position 2 carries yesterday's date. That sharpens the existing case without loosening anything. I do not add a check for position 4. That row may not be laid out in the Robolectric window, and its holder would then be null. Position 3 is already clicked in the existing test, so position 2 is certainly laid out.

The day boundary is the one real edge case. A product saved at `now` minus one day always falls on the previous calendar date, whatever the hour. The expected header is computed from exactly that time, so it matches whatever date the screen derives from the save time. A daylight-saving change around midnight could in principle shift this by an hour. But the existing test already formats `now` the same way, so I accept the same exposure rather than adding a different calendar scheme.

Both new tests log in as buyer1 and depend on the seed, as the existing tests do. The existing tests each expect the untouched seed counts even though JUnit does not fix their order, so the base class probably resets the stub server for every test. The toggle test's unfollow cannot leak into the other product test. The history tests clear the local store through the seeding helper before saving, so any leftovers from another test cannot affect the counts.

Opening the action sheet in the shared-day test uses `productDialog`. It resets the shadow dialog and waits for a dialog carrying `tv_follow`, so it only proceeds once the product at position 3 has loaded from the server. Both 104 and 105 already appear in the existing history seed, so the stub server knows them.

Nothing else moves. The UI kit initialisation, the `list`, `rows` and `clickRow` helpers, and the merchant test stay as they are. Every assertion in the existing tests is kept, and the first product test and the history test only gain checks.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +95,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void followedProductsAreUnfollowedTogether() {
-        login("buyer1");
-        // The splash caches the default filter menu that this screen starts from.
+    /** One day in milliseconds, the step between the days of the browse history. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** Caches the default filter menu, as the splash does, so the followed products screen can start from it. */
+    private void cacheFilterMenu() {
         FilterMenuRequest menuRequest = new FilterMenuRequest(1);
         // The callback caches the menu; a failure is ignored, which would leave the wait below to
         // time out.
@@ -113,6 +115,46 @@
         });
         menuRequest.execute(this);
         await("filter menu", () -> K3Application.getInstance().getCacheManager().getFilterMenu() != null);
+    }
+
+    /** Ids of the checked products, in row order. */
+    private static List<String> checkedIds(Activity activity) {
+        List<String> picked = new ArrayList<>();
+        for (Product product : FollowAndHistoryTest.<Product>rows(activity)) {
+            if (product.isChecked()) {
+                picked.add(product.getId());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the browse history with the given products; each row is an id and the number of
+     * days before now at which it is saved.
+     */
+    private static void saveHistory(long now, String[][] rows) {
+        AppDataStore.instance.clearProducts();
+        for (String[] row : rows) {
+            Product product = new Product();
+            product.setId(row[0]);
+            product.setSave_time(now - Long.parseLong(row[1]) * DAY_MS);
+            AppDataStore.instance.saveProduct(product);
+        }
+    }
+
+    /** The header text the history screen shows for the day holding the given time. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    private static String headerAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void followedProductsAreUnfollowedTogether() {
+        login("buyer1");
+        cacheFilterMenu();
         MyFollowProductListActivity activity = Robolectric.buildActivity(MyFollowProductListActivity.class).setup().get();
         // buyer1 is expected to follow three products in the seed.
         await("followed products", () -> rows(activity).size() == 3);
@@ -123,12 +165,7 @@
         assertTrue(activity.findViewById(R.id.ll_manage).isShown());
         clickRow(activity, 0);
         clickRow(activity, 1);
-        List<String> picked = new ArrayList<>();
-        for (Product product : this.<Product>rows(activity)) {
-            if (product.isChecked()) {
-                picked.add(product.getId());
-            }
-        }
+        List<String> picked = checkedIds(activity);
         assertEquals(2, picked.size());
 
         // The cancel button in the manage bar unfollows every checked product in one request.
@@ -136,7 +173,32 @@
         await("list without the unfollowed", () -> rows(activity).size() == 1);
         assertFalse(picked.contains(this.<Product>rows(activity).get(0).getId()));
         // -1 is the state the follow manager reports for a product no longer followed.
+        assertEquals(-1, K3Application.getInstance().getFollowManager().getFollowState(picked.get(0)));
         assertEquals(-1, K3Application.getInstance().getFollowManager().getFollowState(picked.get(1)));
+    }
+
+    @Test
+    public void secondClickInManageModeUnchecksTheRow() {
+        login("buyer1");
+        cacheFilterMenu();
+        MyFollowProductListActivity activity = Robolectric.buildActivity(MyFollowProductListActivity.class).setup().get();
+        await("followed products", () -> rows(activity).size() == 3);
+
+        activity.findViewById(R.id.btnManage).performClick();
+        // A second click on the same row takes its check off again, so only row 2 stays picked.
+        clickRow(activity, 0);
+        clickRow(activity, 0);
+        clickRow(activity, 2);
+        List<String> picked = checkedIds(activity);
+        assertEquals(1, picked.size());
+        assertEquals(this.<Product>rows(activity).get(2).getId(), picked.get(0));
+
+        activity.findViewById(R.id.ll_manage).findViewById(R.id.btn_cancel).performClick();
+        await("list without the unfollowed", () -> rows(activity).size() == 2);
+        for (Product product : this.<Product>rows(activity)) {
+            assertFalse(picked.get(0).equals(product.getId()));
+        }
+        assertEquals(-1, K3Application.getInstance().getFollowManager().getFollowState(picked.get(0)));
     }
 
     @Test
@@ -167,15 +229,8 @@
     public void browseHistoryIsGroupedByDayAndCanBeFollowedDeletedAndCleared() {
         login("buyer1");
         long now = System.currentTimeMillis();
-        AppDataStore.instance.clearProducts();
-        for (String[] row : new String[][]{{"104", "2"}, {"105", "1"}, {"101", "0"}}) {
-            Product product = new Product();
-            product.setId(row[0]);
-            // 24 * 3600 * 1000 is 86,400,000 ms a day, so 104 is saved two days back, 105 one day
-            // back and 101 now; the factor from Long.parseLong keeps the product in long.
-            product.setSave_time(now - Long.parseLong(row[1]) * 24 * 3600 * 1000);
-            AppDataStore.instance.saveProduct(product);
-        }
+        // 104 is saved two days back, 105 one day back and 101 now.
+        saveHistory(now, new String[][]{{"104", "2"}, {"105", "1"}, {"101", "0"}});
         MyBrowseProductListActivity activity = Robolectric.buildActivity(MyBrowseProductListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = list(activity);
@@ -183,8 +238,9 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Position 0 is the header of the newest day, today, and position 1 is product 101 saved
         // today.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(now),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(day(now), headerAt(list, 0));
+        // Position 2 is the header of the day before.
+        assertEquals(day(now - DAY_MS), headerAt(list, 2));
 
         // The more button on position 1 opens the action sheet of product 101.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
@@ -214,4 +270,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(AppDataStore.instance.getProducts().isEmpty());
     }
+
+    @Test
+    public void productsOfOneDayShareAHeaderThatOutlivesDeletingOneOfThem() {
+        login("buyer1");
+        long now = System.currentTimeMillis();
+        // 104 and 105 are saved at the same moment one day back, 101 now.
+        saveHistory(now, new String[][]{{"104", "1"}, {"105", "1"}, {"101", "0"}});
+        MyBrowseProductListActivity activity = Robolectric.buildActivity(MyBrowseProductListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = list(activity);
+        // Two days: today's header and product, then yesterday's header and both its products.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(day(now), headerAt(list, 0));
+        assertEquals(day(now - DAY_MS), headerAt(list, 2));
+
+        // Position 3 is one of yesterday's two products; the other keeps the day's header in
+        // place, so 5 items go down to 4.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_more).performClick();
+        productDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(day(now - DAY_MS), headerAt(list, 2));
+        assertEquals(2, AppDataStore.instance.getProductCount());
+    }
 }
